Failed problem submissions can pile up duplicate retries. Each non-Server failure schedules a fresh delayed requeue, even when one is already waiting for the same record, so a record can be queued to the processor several times. A retry that is waiting is never withdrawn either. That holds when the record is later sent successfully, and when a later failure has a Server cause that should not be retried. There is also no way to stop waiting retries, for example on shutdown. Each record should have at most one waiting retry. That retry should be dropped once it no longer applies, and waiting retries should be cancellable from outside.

The failure path in submitReportFail looks at the first cause among the context's exceptions, marks the record unsent, saves it and publishes event 4. Unless the cause was a Server error, it then compares the stored attempt count against the retry monitor's limit. When the count is still within the limit it builds a new ProblemRetryJob for the record id and schedules it for 60000 times the interval in minutes. The job keeps no record of what it has scheduled. Every call creates and schedules an independent job.

That becomes a problem whenever submitReportFail runs for a record while an earlier retry job for it is still sleeping. This probably happens when the record is pushed through the queue by some other path during the wait, or when callbacks for one record arrive close together. Take a limit of 3 and an interval of 5. A record on attempt 2 fails twice in quick succession, so today two jobs sleep for 300000 ms each. Each one reloads the record and, if isSentSuccess is still false, enqueues it. If the first requeue has not finished, or has failed again, by the time the second job wakes, the same record goes into the processor queue twice and the ECC service sees a duplicate submission.

The success path has the mirror image of this. submitReportComplete sets sentSuccess, saves, sends event 2 and attaches EED, but it does nothing about a retry that may still be waiting. The job's own isSentSuccess check usually saves the day, but the job still sleeps, wakes and hits persistence for nothing. And a Server cause is documented as never retried. If an earlier transient failure already scheduled a retry, a later Server failure leaves that retry armed, and the record is queued again anyway.

My plan is a static ConcurrentMap from record id to the ProblemRetryJob that has been scheduled but has not started yet. The map is static because HandlerManager keeps one default instance through new ProblemResponseHandler(), but createHandler can make others. A retry belongs to the record, not to the handler object that happened to see the failure. Scheduling goes through a private scheduleRetry method. It creates the job and claims the slot with putIfAbsent. If another job already holds the slot, it logs "Retry already pending for: " with the id and schedules nothing. Only the thread that wins the slot calls schedule, so two racing failures cannot both arm a job.

In the example, the first failure now schedules one job and the second one only logs. After 300000 ms exactly one enqueue happens. The delay expression stays 60000*retryInterval, so the timing is the same as today.

One alternative the code suggests is to lean on the isSentSuccess check already in run. That check cannot tell that another requeue is in flight, because the record stays unsent until a submission succeeds. Another option is to look for an existing job through Job.getJobManager().find. That needs a job family anyway and does not fix the check-then-schedule race. The map with putIfAbsent is atomic and cheap. I still give the jobs a family, through a public RETRY_JOB_FAMILY object and a belongsTo override, so the platform job manager can list or cancel them along with everything else.

For withdrawal I add a public static cancelPendingRetry(String). It removes the entry and calls cancel on the job. It returns true only when something was actually pending, and it ignores a null id, since ConcurrentHashMap rejects null keys. hasPendingRetry lets callers and tests ask about one record. cancelAllPendingRetries walks the key set and cancels each entry, which a shutdown path can use. Iterating a ConcurrentHashMap key set while removing from it is safe.

submitReportComplete calls cancelPendingRetry with the record id after the event is sent and before the EED check. The early return for a missing record comes before this, so in that case nothing is cancelled. A job left behind there would reload nothing and drop out on its own, as it does today. In submitReportFail, a Server cause now cancels any waiting retry for the record before the unchanged !serverError block runs. This matches the comment's rule that Server causes are never retried. I extend the example comment there to state both the single-pending rule and the Server cancellation.

The job itself has to leave the map as it starts, otherwise a record could never be retried a second time. run begins with pendingRetries.remove(recordId, this). The two-argument form matters: if the entry was already cancelled and a newer job has taken the slot, the running job must not evict it. Right after that, run returns Status.CANCEL_STATUS if the monitor reports cancellation. This covers a cancel that arrives just as the job starts, when Job.cancel cannot stop a running job and only flags the monitor. After that the existing reload, the isSentSuccess check and the enqueue are unchanged. A failure caused by that requeue can therefore schedule the next retry normally.

A few edge cases. When getRecordId returns null, scheduleRetry schedules the job without tracking it, as today, rather than throwing into the catch block and sending a failure notification. There is still a narrow window in which cancelPendingRetry removes the entry just before the job passes its cancellation check, so the job enqueues once more. The reload and isSentSuccess check still guard that case, so nothing worse than today's behaviour can happen. When retries run out, the notification branch is left alone. A retry that was already waiting from an earlier attempt still fires, just as it does now.

What callers notice is small. HandlerManager still builds the handler with the no-argument constructor. The ProblemHandler callbacks keep their signatures, log texts, audit keys and event codes. No stored record field changes, and the attempt count is still only read. The new surface is the three public static methods and the family object. A repeated non-Server failure while a retry is pending now produces the extra log line instead of a second job. I also update the header comment and the ProblemRetryJob comment to say that a record keeps at most one waiting retry, that success or a Server cause cancels it, and that a job cancelled before it starts queues nothing.

The imports grow by ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I declare the field as ConcurrentMap so putIfAbsent and the two-argument remove are available on that interface.

Tests should cover these cases. Two consecutive non-Server failures for one record leave exactly one pending retry, and hasPendingRetry is true. A success after a failure leaves none. A Server failure after a non-Server one leaves none. cancelPendingRetry returns false for an unknown id or null and true once for a pending one. A job that runs removes only its own entry, so a newer job scheduled for the same id survives. cancelAllPendingRetries empties the map. With a zero interval, the single job fires once and enqueues the record once.

@@ -4,7 +4,9 @@
  * service request id, state and report URI into the stored ProblemRecord, marks it sent, publishes
  * a problem event and then attaches any EED data. A failed submission marks the record unsent. It
  * then either schedules a ProblemRetryJob that requeues the record, or sends a failure
- * notification once retries are used up. A successful update purges attachment data flagged for
+ * notification once retries are used up. A record has at most one retry waiting at a time; a
+ * successful submission or a Server failure cancels the waiting retry, and waiting retries can be
+ * cancelled from outside. A successful update purges attachment data flagged for
  * deletion.
  */
 package com.ibm.esa.transmit.internal.handlers;
@@ -25,12 +27,27 @@
 import com.ibm.esa.transmit.internal.utils.EEDHelper;
 import com.ibm.esa.transmit.internal.utils.NotificationHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ProblemResponseHandler implements ProblemHandler {
+
+	/**
+	 * Job family shared by every retry job scheduled by this handler, so that all of them can be
+	 * found or cancelled through the job manager.
+	 */
+	public static final Object RETRY_JOB_FAMILY = new Object();
+
+	/**
+	 * Retry jobs that are scheduled but have not started yet, keyed by record id. A record has at
+	 * most one entry, so repeated failures of the same record never queue it more than once.
+	 */
+	private static final ConcurrentMap<String, ProblemRetryJob> pendingRetries = new ConcurrentHashMap<String, ProblemRetryJob>();
 
 	public static ProblemResponseHandler createHandler() {
 		return new ProblemResponseHandler();
@@ -107,6 +124,9 @@
 		ProblemRecordProxy proxy = new ProblemRecordProxy(record.getRecordId());
 		ProblemEvent event = new ProblemEvent(2,proxy);		
 		TransmitManager.getInstance().sendProblemEvent(event);				
+		
+		// The record is sent, so a retry still waiting from an earlier failure is no longer needed.
+		cancelPendingRetry(record.getRecordId());
 		
 		TransmitManager.log("Checking for EED");
 		
@@ -165,12 +185,16 @@
 			// Example: with a limit of 3 retries and a 5-minute interval, a record on attempt 3 is
 			// requeued after 300000 ms, while attempt 4 triggers the notification instead. The
 			// attempt count is read from the stored record; this method does not increment it.
+			// A record keeps at most one waiting retry: a further failure while one is waiting
+			// schedules nothing new. A Server cause cancels a retry still waiting for the record.
+			if(serverError){
+				cancelPendingRetry(record.getRecordId());
+			}
 			if(!serverError){
 				int retryLimit = TransmitManager.getInstance().getProblemRetryMonitor().getNumberOfRetries();
-				int retryInterval = TransmitManager.getInstance().getProblemRetryMonitor().getRetryIntervalInMinutes();			
+				int retryInterval = TransmitManager.getInstance().getProblemRetryMonitor().getRetryIntervalInMinutes();
 				if(record.getNumberOfAttempts()<=retryLimit){
-					ProblemRetryJob retryJob = new ProblemRetryJob(record.getRecordId());
-					retryJob.schedule(60000*retryInterval);
+					scheduleRetry(record.getRecordId(), 60000*retryInterval);
 				}else{				
 					NotificationHelper.sendFailedProblemReportNotification(record,rootCause);
 				}
@@ -199,6 +223,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Schedules a retry for the record unless one is already waiting for it. A null record id is
+	 * scheduled without being tracked.
+	 */
+	private void scheduleRetry(String recordId, long delay) {
+		ProblemRetryJob retryJob = new ProblemRetryJob(recordId);
+		if(recordId==null){
+			retryJob.schedule(delay);
+			return;
+		}
+		ProblemRetryJob existing = pendingRetries.putIfAbsent(recordId, retryJob);
+		if(existing!=null){
+			TransmitManager.log("Retry already pending for: "+recordId);
+			return;
+		}
+		retryJob.schedule(delay);
+	}
+
+	/**
+	 * Cancels the retry waiting for the given record, if there is one. Returns true when a waiting
+	 * retry was found and cancelled.
+	 */
+	public static boolean cancelPendingRetry(String recordId) {
+		if(recordId==null){
+			return false;
+		}
+		ProblemRetryJob job = pendingRetries.remove(recordId);
+		if(job==null){
+			return false;
+		}
+		job.cancel();
+		TransmitManager.log("Cancelled pending retry for: "+recordId);
+		return true;
+	}
+
+	/**
+	 * Returns true when a retry is scheduled for the given record and has not started yet.
+	 */
+	public static boolean hasPendingRetry(String recordId) {
+		return recordId!=null && pendingRetries.containsKey(recordId);
+	}
+
+	/**
+	 * Cancels every retry scheduled by this handler that has not started yet.
+	 */
+	public static void cancelAllPendingRetries() {
+		for(String recordId : pendingRetries.keySet()){
+			cancelPendingRetry(recordId);
+		}
 	}
 
 	public void updateReportComplete(ProblemReportContext context) {
@@ -242,7 +317,8 @@
 	
 	/**
 	 * Runs after the retry delay and reloads the record by id, so the latest stored state is
-	 * queued. A record removed or sent in the meantime is dropped.
+	 * queued. A record removed or sent in the meantime is dropped, and a job cancelled before it
+	 * starts queues nothing.
 	 */
 	class ProblemRetryJob extends Job {
 		
@@ -255,7 +331,19 @@
 		}
 
 		@Override
+		public boolean belongsTo(Object family) {
+			return family==RETRY_JOB_FAMILY;
+		}
+
+		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// Only this job's own entry is removed, so a newer retry for the record stays tracked.
+			if(recordId!=null){
+				pendingRetries.remove(recordId, this);
+			}
+			if(monitor!=null && monitor.isCanceled()){
+				return Status.CANCEL_STATUS;
+			}
 			ProblemRecord record = TransmitManager.getInstance().getPersistenceMgr().getProblemRecord(recordId);
 			if(record!=null && !record.isSentSuccess()){
 				TransmitManager.getInstance().getQueueMgr().getProcessorManager().getQueue().enqueue(record);
